The profile page is all or nothing. If loading the recent videos, the playlist or the favorite shows fails, the whole page fails, even though the other two results could be displayed. Calling loadProfile again also does nothing unless the stored state counts as empty.

A failed source should cost only its own section, and the remaining sections should still appear. The page should end in an error only when a source failed and there is nothing to show. After any load in which a source failed, the next loadProfile call should fetch everything again, so the missing content can come back.

loadProfile passes three Singles directly to Single.zip: recent videos, playlist videos and favorite shows. Single.zip signals an error as soon as one of its inputs does, so the zipper never runs in that case. The comment above the call says this outright: a page is never built from a partial load. The three sources are independent, though, and each one fills its own section, so nothing in the data requires them to succeed together.

The second half of the problem is the guard. Fetching starts only while mutableProfileData.isEmpty is true, and its comment says that this also applies to retries from the fragment. If a page with a missing section were simply stored, the state would probably no longer count as empty, and the section would stay missing for as long as this ProfileViewModel lives. Tolerating a failed source therefore has to come with a way to load again.

For the first half, I turn each source's failure into a value before it reaches zip. A small private helper, loadSection, maps a successful list to a LoadedSection that holds the items, and maps an error to a LoadedSection with an empty list and the Throwable. zip then always receives three successes and runs the zipper. A plain onErrorReturn with an empty ArrayList would be shorter, but it would erase the difference between a user who has no favorites and a request that failed. I need that difference twice: to decide whether the load fails, and to decide whether it may be repeated.

Inside the zipper I unpack the items into locals named recentVideos, playlist and favoriteShows, the names the lambda parameters have today. The code that builds the sections can then stay as it is, including the order playlist, recent, favorites. A failed source arrives there as an empty list, so it should be left out exactly like a source that has no content.

Take a load where the recent videos return two items, the playlist fails with an IOException and the favorites return one show. Under the present lines, zip passes on the IOException and no Page is created. Under the new lines, the zipper gets two videos, an empty playlist and one show, and failures holds the one IOException. The list ends up with the recent section and the favorites section, and the Page is emitted.

An error must still be possible. If all three sources fail, an empty profile page would tell the user that there is no content, which is wrong. The same holds if two sources succeed with empty lists and the third fails. So the condition is not that every source failed, but that the list is empty and failures is not. In that case the zipper throws the first failure, and zip delivers it through onError. transformSingleResult therefore receives the source's own exception, as it does today, and not a wrapper. When all three sources succeed with empty lists, failures is empty and the Page is still created with an empty list.

Two details of the error case do change. Today the error that arrives first ends the load immediately, whereas now the load waits until all three sources have finished. If several sources fail, the reported error is the first one in the order recent, playlist, favorites, not the earliest in time. I accept both, because the load cannot know whether there is something to show until every source has answered.

For the second half, I add a private reloadNeeded property and extend the guard to isEmpty or reloadNeeded. The flag is cleared as soon as a load starts, so a call that arrives during a running load is decided by isEmpty alone, just as it is now. In the example above, a second loadProfile call after the partial page finds reloadNeeded true and fetches all three sources again. If all of them succeed this time, the flag stays false and later calls depend only on isEmpty. ProfileFragment keeps calling viewModel.loadProfile() without arguments.

I do not set reloadNeeded from inside the zipper. The zipper may run on a background thread, since transformSingleResult probably applies the schedulers, and the flag would then become true shortly before the new state is stored. A loadProfile call in that gap would start a second, overlapping load. Instead, the zipper writes a local sourceFailed variable, and the subscriber copies it into reloadNeeded just before setState. Because the copy comes first, an observer that reacts to the new state by calling loadProfile already gets the right decision.

Repeating the load fetches all three sources, not just the failed one. Fetching only the missing one would mean keeping the earlier results and merging them later, which is a lot of state for a rare case. The cost is that mutableProfileData goes through loading() again, and that a repeat in which nothing can be shown replaces the partial page with an error. That error also sets reloadNeeded, so a further call can recover from it.

Three comments become false and need new wording: the file header's description of loadProfile, the guard's statement that every other call returns at once, and the zip comment about never building a page from a partial load. The example comment about an empty playlist remains true, because a failed playlist is an empty list at that point.

A test should pin down these cases: one failing source with content in the others gives a Page without that section; three failing sources give an error state carrying the recent videos' exception; one failing source next to two empty ones also gives an error; and three empty sources give a Page with an empty list. It should also check that loadProfile calls the use cases again after a load with a failure, and that a call after a fully successful load still depends only on isEmpty.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile page by fetching recent videos, playlist videos and favorite shows and
  * merging them into one list of titled sections. The result is published through an RxState live
- * data. loadProfile marks it as loading, zips the three use case results, and stores the combined
- * Page as the new state. The fragment only sees the read-only profileData view.
+ * data. loadProfile marks it as loading, waits for all three use case results, and stores the
+ * combined Page as the new state. A source that fails only costs its own section, and the next
+ * loadProfile call fetches again. The fragment only sees the read-only profileData view.
  */
 package de.dradefen.dalletec.ui.profile
 
@@ -43,21 +44,44 @@
     val profileData: RxStateLiveData<Page<List<DelegateModel>>>
         get() = mutableProfileData
 
+    /**
+     * True after a load in which at least one source failed. It lets the next loadProfile call
+     * fetch again, even if the state already holds a page or an error.
+     */
+    private var reloadNeeded = false
+
     @SuppressLint("CheckResult")
     fun loadProfile() {
-        // Fetching starts only while the state reports isEmpty; otherwise the call returns at
-        // once, and this also applies to retries from the fragment.
-        if (mutableProfileData.isEmpty) {
+        // Fetching starts only while the state reports isEmpty or after a load in which a source
+        // failed; otherwise the call returns at once. The flag is cleared here, so that calls
+        // during a running load are decided by isEmpty alone.
+        if (mutableProfileData.isEmpty || reloadNeeded) {
+            reloadNeeded = false
 
             mutableProfileData.loading()
 
-            // zip emits only after all three Singles succeed and fails when any one of them fails,
-            // so a page is never built from a partial load.
+            // Written by the zipper and copied to reloadNeeded in subscribe, so that the flag
+            // changes together with the state.
+            var sourceFailed = false
+
+            // loadSection turns a failure into an empty section that carries the error, so zip
+            // always waits for all three sources and one failure does not end the load.
             Single.zip(
-                getRecentVideos(GetRecentVideosUseCase.Params()),
-                getPlaylistVideos(GetPlaylistVideosUseCase.Params()),
-                getFavoriteShows(GetFavoriteShowsUseCase.Params()),
-                Function3<ArrayList<VideoModel>, ArrayList<VideoModel>, ArrayList<SeriesModel>, Page<List<DelegateModel>>> { recentVideos, playlist, favoriteShows ->
+                loadSection(getRecentVideos(GetRecentVideosUseCase.Params())),
+                loadSection(getPlaylistVideos(GetPlaylistVideosUseCase.Params())),
+                loadSection(getFavoriteShows(GetFavoriteShowsUseCase.Params())),
+                Function3<LoadedSection<VideoModel>, LoadedSection<VideoModel>, LoadedSection<SeriesModel>, Page<List<DelegateModel>>> { recentSection, playlistSection, favoritesSection ->
+                    val recentVideos = recentSection.items
+                    val playlist = playlistSection.items
+                    val favoriteShows = favoritesSection.items
+
+                    val failures = listOfNotNull(
+                        recentSection.error,
+                        playlistSection.error,
+                        favoritesSection.error
+                    )
+                    sourceFailed = failures.isNotEmpty()
+
                     val list: ArrayList<DelegateModel> = ArrayList()
 
                     // Sections are added in the order playlist, recent, favorites, not in the zip
@@ -91,6 +115,12 @@
                         )
                     }
 
+                    // With nothing to show, a failed source must not look like an empty profile,
+                    // so the load fails with the first error.
+                    if (list.isEmpty() && failures.isNotEmpty()) {
+                        throw failures.first()
+                    }
+
                     Page(
                         Page.PageType.PROFILE,
                         list
@@ -98,10 +128,29 @@
                 }
             ).compose(transformSingleResult())
                 .subscribe {
-                    // Whatever transformSingleResult emits is stored as the new state.
+                    // Whatever transformSingleResult emits is stored as the new state. The flag is
+                    // set first, so that an observer calling loadProfile can already reload.
+                    reloadNeeded = sourceFailed
                     mutableProfileData.setState(it)
                 }
         }
     }
 
+    /**
+     * Wraps the result of one source so that it never fails: an error becomes a section without
+     * items that keeps the error.
+     */
+    private fun <T> loadSection(source: Single<ArrayList<T>>): Single<LoadedSection<T>> =
+        source
+            .map { items -> LoadedSection(items, null) }
+            .onErrorReturn { error -> LoadedSection(ArrayList<T>(), error) }
+
+    /**
+     * Outcome of one source; error is null when the source succeeded.
+     */
+    private class LoadedSection<T>(
+        val items: ArrayList<T>,
+        val error: Throwable?
+    )
+
 }
